A type 1 butterfly does nothing when the player approaches. The update loop marks it as triggered once the player comes within 450 units on x, but only types 2, 5 and 6 have any motion after that. Unknown types borrow the type 1 animation and stand still in the same way.

These butterflies should react by fleeing. They should turn away from the player, speed up to their movement speed, and climb away with a fluttering wobble. Level designers should be able to tune the climb and the wobble per butterfly with `climbSpeed` and `flutterAmplitude` map properties.

Today the update loop has three branches. A butterfly with a path follows it. An untriggered butterfly waits until the player is within 450 units on x and then sets `triggered`. A triggered butterfly moves by its type: types 2 and 6 add `velocity.x * direction` to x each frame, and type 5 sways using `angle` as a phase. Nothing handles type 1 or any other type. For a type 1 butterfly the trigger flips a flag that no branch acts on for that type, so the butterfly hangs in place forever, however close the player gets. `setAnimForType` gives every unknown type the type 1 animation, and those types also get no motion.

The missing piece is a reaction for this family of butterflies, and fleeing fits best. The trigger already measures player proximity, and the drift types already show the pattern of reacting once the trigger fires. A butterfly that notices the player and flies off up and away is what a player would expect. It also gives `triggered` a purpose for the most common type, since `EntityCreator` builds butterflies of type 1 as well as type 2.

I want one predicate that answers "does this butterfly flee". It returns true for everything except 2, 5 and 6, which already have their own motion. That matches `setAnimForType`, where everything that is not 2, 5 or 6 ends up with the type 1 animation. The trigger code and the movement branch both ask this predicate, so the two cannot drift apart. Types 5 and 6 cannot be built usefully today: the constructor reports them as removed, and `animator` is null for them. Excluding them changes nothing for them.

When the trigger fires for a fleeing type, the butterfly picks the side away from the player. The rule mirrors the constructor's spawn facing with the sign inverted: `direction` becomes -1 when the player's x is greater than the butterfly's, and 1 otherwise. When the x values are equal it flees right. I reset the ramped speed and the wobble phase there as well. Setting `direction` here rather than per frame keeps the flight from reversing if the player runs past the butterfly. A fleeing butterfly commits to one side, and that reads better than an insect that keeps swerving.

Horizontal speed comes from what the class already has. For a butterfly without a path, `velocity.x` holds the positive speed magnitude. `loadProperties` sets it from `depth`, which starts at 6 for animated types, or from the absolute value of `movementSpeed` when that property is present. Nothing on the non-path branch changes `velocity.x` afterwards. So the flee speed ramps from 0 by a fixed step per frame and is capped with `Math.min` at `velocity.x`. A butterfly with `movementSpeed` 0 gets a cap of 0 and only climbs, which seems the right reading of "this butterfly should not travel sideways".

I keep the ramped speed in its own field instead of writing into `velocity`. `updateRotation` and `move` use `velocity` for path-following, and a butterfly with a path never reaches the flee branch anyway. Overwriting `velocity.x` would also destroy the cap I am ramping towards. For the same reason I add a separate phase for the wobble rather than reusing `angle`. Type 5 uses `angle` as its sway phase, and `updateRotation` uses it as a heading. A third meaning would make the field harder to follow.

The vertical motion combines a steady climb with a sine wobble through `GeometryUtils.sinDegrees`, which the type 5 sway already uses in the same way. The collision check in this class treats y as growing downward, so the climb subtracts `climbSpeed` from y. That convention probably holds for rendering too, but it still has to be checked in game. A designer who wants a descending butterfly can pass a negative `climbSpeed`, so no sign is locked in. The wobble adds `flutterAmplitude * sin(phase)` each frame and advances the phase by 12 degrees, one flutter every 30 frames. It subtracts 360 once the phase reaches 360, so the float does not grow without bound over a long level.

Example with defaults: a type 1 butterfly at x 1000, the player at x 600, no `movementSpeed`, `velocity.x` 6. The distance is 400, which is within 450, so the trigger fires. Under the present lines, nothing happens on that frame or any later one; the butterfly stays at x 1000 and its original y forever. Under the new lines, the trigger frame sets `direction` to 1 because 600 is not greater than 1000. On the next frame the flee speed becomes 0.25, x becomes 1000.25, y drops by 1.5 plus 1.2 times sin 0 (which is zero), and the phase moves to 12. After 24 frames the speed reaches the cap of 6 and stays there.

Second example: the same butterfly with `movementSpeed` "-3" and `climbSpeed` "0.5". The negative sign no longer matters for direction, because the constructor's spawn facing already replaces it and the flee side comes from the player's position. `velocity.x` is 3, so the speed caps at 3 after 12 frames, and the climb is half a unit per frame plus the wobble.

Facing needs no new code. `applyFacing` runs after the movement branch every frame and flips the skeleton when `direction` is positive. In the first example the butterfly spawned facing the player, who was on its left, so `direction` was -1. After the trigger, `direction` is 1 and the skeleton flips to face its flight. I considered also tilting the root bone toward the heading. That would mean relying on a bone rotation call and on how the skeleton is authored, which this class does not do anywhere yet, so I leave the pose alone.

The two new properties are read in `loadProperties` next to `scale`, with `Float.parseFloat` like the others. They default through field initializers, which run before the constructor calls `loadProperties`. A map without these keys therefore gets 1.5 for the climb and 1.2 for the wobble amplitude. Unknown keys are probably ignored elsewhere, so existing maps keep loading unchanged. The javadoc on `loadProperties` should mention the new keys. The header comment describes which types move, so it also needs a sentence about fleeing or it becomes false.

Nothing changes for types 2, 5 and 6, for butterflies with a path, for `collidesWith`, or for the 450 trigger range. The only behaviour a caller notices is that type 1 and unknown-type butterflies now move after the trigger. `LevelObjectsTest` only maps `batFly1` to the `Butterfly` class, so it should be unaffected.

A test should pin down several things. An untriggered type 1 butterfly does not move. After triggering, it moves away from the player on x by 0.25 on the first flee frame, and its speed never exceeds `velocity.x`. Its y decreases over a full wobble cycle by 30 times `climbSpeed`, because the sine terms over 30 evenly spaced phases sum to nearly zero. A type 2 butterfly still moves by `velocity.x * direction` unchanged.

@@ -3,8 +3,10 @@
  * constructor reads the map properties and then faces the butterfly toward the player. Each update
  * applies the "scale" property to the root bone. A butterfly with a path follows it. Otherwise it
  * waits until the player is within 450 units on x, then drifts sideways for types 2 and 6 or sways
- * up and down for type 5. The skeleton is then flipped to match the direction, and the animation
- * is advanced.
+ * up and down for type 5. Type 1, and every other type that falls back to the type 1 animation,
+ * flees instead: it turns away from the player, speeds up to its movement speed and climbs with a
+ * fluttering wobble. The skeleton is then flipped to match the direction, and the animation is
+ * advanced.
  */
 package com.taltavik.newgameproject;
 
@@ -21,6 +23,20 @@
 public class Butterfly extends Actor {
     private boolean triggered;
     private float angle;
+
+    private static final float DEFAULT_CLIMB_SPEED = 1.5f;
+    private static final float DEFAULT_FLUTTER_AMPLITUDE = 1.2f;
+    private static final float FLEE_ACCELERATION = 0.25f;
+    private static final float FLUTTER_STEP = 12f;
+
+    /**
+     * Flee state for type 1 and the types that share its animation. fleeSpeed ramps from 0 up to
+     * velocity.x, climbSpeed is the upward drift per frame and flutterPhase drives the wobble.
+     */
+    private float fleeSpeed;
+    private float climbSpeed = DEFAULT_CLIMB_SPEED;
+    private float flutterAmplitude = DEFAULT_FLUTTER_AMPLITUDE;
+    private float flutterPhase;
     /**
      * Horizontal sign of travel, +1 or -1; velocity.x holds the positive speed, and direction
      * gives it a side.
@@ -75,6 +91,37 @@
         }
     }
 
+    /**
+     * Type 1 and every type that falls back to the type 1 animation flee from the player; types
+     * 2, 5 and 6 keep their own motion.
+     */
+    private boolean fleesFromPlayer() {
+        return type != 2 && type != 5 && type != 6;
+    }
+
+    private void startFlee() {
+        // Turn away from the player; at equal x the butterfly flees to the right.
+        direction = GamePlayView.player.position.x > position.x ? -1 : 1;
+        fleeSpeed = 0;
+        flutterPhase = 0;
+    }
+
+    private void flee() {
+        // Ease into the flight instead of jumping straight to full speed. velocity.x holds the
+        // positive speed magnitude, so it caps the ramp.
+        fleeSpeed = Math.min(fleeSpeed + FLEE_ACCELERATION, velocity.x);
+        position.x += fleeSpeed * direction;
+
+        // y grows downward, so climbing lowers y. The wobble goes through one full cycle every
+        // 360 / FLUTTER_STEP frames.
+        position.y -= climbSpeed;
+        position.y += flutterAmplitude * GeometryUtils.sinDegrees(flutterPhase);
+        flutterPhase += FLUTTER_STEP;
+        if (flutterPhase >= 360) {
+            flutterPhase -= 360;
+        }
+    }
+
     private void setAnimForType(int type) {
         switch (type) {
             case 1:
@@ -100,7 +147,8 @@
 
     /**
      * depth is used as the movement speed here. It starts at 6 for animated types. A movementSpeed
-     * of "-3" gives direction -1, depth 3 and velocity.x 3.
+     * of "-3" gives direction -1, depth 3 and velocity.x 3. "climbSpeed" and "flutterAmplitude"
+     * tune the flee of type 1 butterflies; a negative climbSpeed makes the butterfly sink instead.
      */
     private void loadProperties(MapWrapper<String, String> properties) {
         velocity.x = depth;
@@ -120,6 +168,14 @@
             speedScale = Float.parseFloat(properties.get("scale"));
         }
 
+        if(properties.containsKey("climbSpeed")) {
+            climbSpeed = Float.parseFloat(properties.get("climbSpeed"));
+        }
+
+        if(properties.containsKey("flutterAmplitude")) {
+            flutterAmplitude = Float.parseFloat(properties.get("flutterAmplitude"));
+        }
+
     }
 
     public void move(){
@@ -159,6 +215,9 @@
         }else if(!triggered){
             if(Math.abs(position.x - GamePlayView.player.position.x) <= 450){
                 triggered = true;
+                if (fleesFromPlayer()) {
+                    startFlee();
+                }
             }
         }else if(triggered){
             if (type == 2 || type == 6) {
@@ -169,6 +228,8 @@
                 // 360 frames.
                 position.y += 0.2f * GeometryUtils.sinDegrees(angle);
                 angle += 1;
+            } else if (fleesFromPlayer()) {
+                flee();
             }
         }
         applyFacing();
